The cart screen loses its loading dialog when the view is recreated while a load is still running. The show call is forgotten as soon as one view has received it, so the next view looks idle although work is in progress. Calls made with no view attached are all replayed in turn, so a load that has already finished still flashes a dialog open and shut. A view that attaches should see the dialog only if loading is still under way. A close call made while detached must still reach the next view once.

The header of this class draws the line that matters here: list and price commands persist as screen state, while notifyAdapter and the loading dialog commands are removed once delivered. For notifyAdapter that is right, because it is a nudge with no lasting meaning. For the dialog it is wrong. Whether a load is in progress is as much a fact about the screen as the price is, and it stays true until closeLoadingDialog is called.

The cause sits in the two command classes. ShowLoadingDialogCommand and CloseLoadingDialogCommand each pass OneExecutionStateStrategy to ViewCommand, each under a tag of its own. That strategy forgets a command after delivery, and nothing connects the two commands, so a close has no effect on a show that is still waiting in the queue.

Take a call to showLoadingDialog with a view attached, followed by a rotation before the load ends. At present the queue holds the show command only until the first view has received it, then holds nothing for the dialog. The new view attaches and gets the list and the price but no dialog. With the new rule the queue still holds the show command, so the new view gets showLoadingDialog on attach.

The second case is a load that starts and ends with no view attached. Today the queue collects show and then close, and the next view is told to open the dialog and immediately to shut it. If the sequence is show, close, show, it gets all three. Under the new rule the first sequence leaves only close and the second leaves only the last show, so the view hears the latest word and nothing else.

The nearest option in the file is AddToEndSingleStrategy, which already serves the price and the list. Putting it on the show command alone would keep the show alive, but a later close is a different command and would probably leave it in place. Every view created after the load had finished would then open a dialog that nobody closes. Putting it on both has the same weakness, since the recorded show and close would sit side by side. The two calls need a rule that treats them as one piece of state.

So I give both commands one shared tag and a small strategy family built on the library's StateStrategy interface. Before a command is applied, anything recorded under the same tag is dropped and the incoming command goes to the end. The matching is by tag only, so the price, list and adapter commands, which do not carry that tag, stay where they are in the queue.

What happens after delivery has to differ between the two. The show command stays recorded, which is the whole point. The close command is removed, because a closed dialog is the normal condition of the screen and needs no announcement. If close persisted too, every later view would receive a closeLoadingDialog call on attach for a load it never knew about. Keeping close one-shot also preserves what a caller gets today from a close made while detached: the next view hears it once.

I considered dropping both commands when a close meets a show that no view has received, since then there is nothing to close. The queue does not record whether a command was delivered, though, and a view that did open the dialog before detaching needs that close. Sending it is the safe choice. It asks nothing new of the view either: today a show delivered before a rotation and a close called after it already give the new view a close with no preceding show.

The bodies of showLoadingDialog and closeLoadingDialog need no change in flow. They hand the command to beforeApply first and then loop over the attached views, so the queue is corrected before any view is called. An attached view still receives every call directly, including a repeated show; only what is recorded for later collapses to one command. The class comment does become false, because it says dialog commands vanish once delivered, so it has to be restated.

The strategy classes have to be public and constructible without arguments, because a command passes only a class object and the library creates the instance itself. Plain nested classes satisfy that, whereas inner ones would demand an outer instance. The abstract parent is never named by a command, so it is never instantiated.

Two things outside this class are worth checking. A presenter that skips closeLoadingDialog on some failure path would leave the dialog to reappear on each new view, where a rotation used to hide the mistake. And if the view shows the dialog through a fragment that the platform restores by itself, it should tolerate a show call while one is already present. Probably neither arises, but both follow from treating the dialog as lasting state.

Tests should pin down the queue through attached views. After show with one view attached, a second, fresh view must receive exactly one show; after a further close, a third must receive neither call. With no view attached, show then close must yield a single close on the next attach and nothing on the one after. Show, close, show must yield a single show. One more case should mix in setPrice and notifyAdapter, to prove that dialog calls leave their recorded commands alone.

@@ -2,15 +2,22 @@
  * Records cart view calls so they reach the current view immediately and any later view on attach.
  * Each method wraps its argument in a command, lets mViewCommands apply the command's strategy,
  * forwards the call to every attached view, then calls afterApply. List and price commands persist
- * as screen state. notifyAdapter and loading dialog commands are removed once delivered.
+ * as screen state. notifyAdapter commands are removed once delivered. An open loading dialog is
+ * screen state too: its show command stays recorded until closeLoadingDialog replaces it, and the
+ * close command is removed once delivered.
  */
 package com.velderex.presentation.view.store
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.velderex.model.interactor.store.StoreInteractor
+
+// Shared by the show and close commands, so that either one replaces the other in the queue.
+private const val LOADING_DIALOG_TAG = "loadingDialog"
 
 class `ProductCartView$$State` : MvpViewState<ProductCartView>(), ProductCartView {
     override fun setPrice(priceStr: String) {
@@ -53,6 +60,9 @@
     }
 
     override fun showLoadingDialog() {
+        // An open dialog is screen state: the command stays recorded after delivery, so a view
+        // attached while loading is under way opens the dialog too. Repeated calls leave one
+        // recorded command, not one per call.
         val command = ShowLoadingDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -64,6 +74,9 @@
     }
 
     override fun closeLoadingDialog() {
+        // Takes a recorded show command out of the queue, so later views do not open the dialog.
+        // The close itself is one-shot: a call made while detached reaches the next view once and
+        // is then forgotten.
         val command = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -100,15 +113,53 @@
         }
     }
 
-    inner class ShowLoadingDialogCommand : ViewCommand<ProductCartView>("showLoadingDialog",
-        OneExecutionStateStrategy::class.java) {
+    /**
+     * Queue rule shared by both loading dialog commands. An incoming command first drops whatever
+     * is recorded under its tag, so the queue holds at most the latest of the two calls. Commands
+     * with other tags keep their places.
+     *
+     * The concrete strategies must stay public, non-inner and free of constructor arguments,
+     * because the library creates them from their class.
+     */
+    abstract class LoadingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /** Keeps the show command after delivery, for views that attach while loading goes on. */
+    class OpenLoadingDialogStrategy : LoadingDialogStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove here: only a later show or close replaces the command.
+        }
+    }
+
+    /** Forgets the close command once delivered, since a closed dialog needs no replay. */
+    class ClosedLoadingDialogStrategy : LoadingDialogStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowLoadingDialogCommand : ViewCommand<ProductCartView>(LOADING_DIALOG_TAG,
+        OpenLoadingDialogStrategy::class.java) {
         override fun apply(view: ProductCartView) {
             view.showLoadingDialog()
         }
     }
 
-    inner class CloseLoadingDialogCommand : ViewCommand<ProductCartView>("closeLoadingDialog",
-        OneExecutionStateStrategy::class.java) {
+    inner class CloseLoadingDialogCommand : ViewCommand<ProductCartView>(LOADING_DIALOG_TAG,
+        ClosedLoadingDialogStrategy::class.java) {
         override fun apply(view: ProductCartView) {
             view.closeLoadingDialog()
         }
